Someone counting stock knows how many pieces are on the shelf, but an inventory line only accepts the difference from book stock, so callers must work it out with the right sign. Let a line be updated from the counted amount, optionally flagged as updated as today; no amount means no difference.

An inventory line holds the book stock in zaloga and a difference in kolicina, and the existing line update stores a difference that the caller has already calculated. A stock count naturally produces the other figure, the amount found. Every caller that starts from a count therefore has to read zaloga, subtract in the right direction and pass on the result. The direction is easy to get wrong: nonzero differences end up on an issue document, so a shortage has to be a positive kolicina.

I want the subtraction next to the update it feeds. The new method loads the line, takes zaloga minus the counted amount, and hands the result to updateSInvPrometInventoryDifference along with setUpdated. Delegating keeps one rule for the flag: true marks the line YES, false leaves an existing flag alone. Adding a mode parameter to the existing method would make a single BigDecimal mean two things, and would disturb callers that rightly pass a difference. The line is looked up twice, which is probably cheap because both lookups should share one persistence context.

With a zaloga of 10 and a count of 8, passing 8 to the present update stores a kolicina of 8, which is wrong; the caller has to pass 2. The new method takes 8 and stores 2. A count of 13 stores -3, and a count equal to the book stock gives zero, so finishing treats the line as unchanged. A missing amount stores zero as well, the value a fresh line starts with, and does not read as a count of nothing.

Tests should pin the shortage, surplus, equal and missing cases, plus both values of setUpdated. How NumberUtils.subtract treats a null zaloga still has to be checked. The method carries no @Override, so callers that go through the local interface will probably need it declared there before they can use it. The opening comment says callers edit differences, so it should mention the counted amount too.

@@ -3,7 +3,8 @@
  * one line (SInvPromet) per article holding the book stock (zaloga) and a counted difference
  * (kolicina). Creating an inventory first validates and persists the header. It then adds one line
  * per article, with stock worked out from the warehouse start date up to the inventory date and a
- * difference of zero. Callers later edit line differences and comments. Finishing closes the
+ * difference of zero. Callers later edit line comments and differences, giving either the
+ * difference itself or the counted amount it is worked out from. Finishing closes the
  * header and, when any difference is nonzero, posts a closed issue document with one SPromet row
  * per changed line. Header and line lists are built as JPQL strings whose optional conditions must
  * match the parameters bound afterwards.
@@ -383,6 +384,21 @@
 	}
 	
 	/**
+	 * Takes the amount actually counted and stores zaloga minus that amount as the difference. For
+	 * example, a book stock of 10 with 8 counted gives a difference of 2. A null amount means the
+	 * article was not counted and sets the difference back to zero. The setUpdated flag works as in
+	 * updateSInvPrometInventoryDifference.
+	 */
+	public void updateSInvPrometInventoryAmount(MarinaProxy marinaProxy, Long idInvPromet, BigDecimal inventoryAmount, boolean setUpdated) {
+		SInvPromet invPromet = utilsEJB.findEntity(SInvPromet.class, idInvPromet);
+		BigDecimal inventoryDifference = BigDecimal.ZERO;
+		if(Objects.nonNull(inventoryAmount)) {
+			inventoryDifference = NumberUtils.subtract(invPromet.getZaloga(), inventoryAmount);
+		}
+		updateSInvPrometInventoryDifference(marinaProxy, idInvPromet, inventoryDifference, setUpdated);
+	}
+	
+	/**
 	 * Stores the difference in kolicina. When setUpdated is true the line is flagged YES; when
 	 * false, any existing flag is left unchanged.
 	 */
